A state can only be looked up by its numeric code. An address that arrives as text, such as one typed by hand or returned by a geocoder, has no way to be matched to the state the delivery form knows. English spellings make this worse, because the table lists only "Pulau Pinang" or "Melaka", never "Penang" or "Malacca". Please let callers find a state by its listed name or its common English name, ignoring case and surrounding spaces, and get nothing back for an unknown name. The state list and the lookup by code must stay as they are.

The state data is held in two arrays read by one index: the codes 1 to 16, and the names that go with them. The one lookup over them, getState, takes an int and promises the state with that code, or null when none has it. DeliveryData uses it to turn a code back into a state. That serves data that already carries a code, but text has no way in: a caller with the word "Melaka" would have to walk the list and compare names itself.

Even that would fall short for many real addresses. The names array holds the Malay forms, so the seventh entry is "Pulau Pinang" and the fourth is "Melaka", and the three federal territories appear in full, as in "Wilayah Persekutuan Kuala Lumpur". People writing in English say Penang, Malacca and plain Kuala Lumpur. Those words appear nowhere as names of their own, so a strict comparison with the listed names would miss exactly the states most likely to be written differently. The knowledge of which names mean the same state belongs beside the table.

I add a third array with the English names in the same order, and a getStateByName method that compares the given text with both names at each index. A parallel array fits how the codes and names are already kept. A map from alternative names to codes would hold only the five names that differ, but it would introduce a second way of tying data to a code. Repeating "Johor" or "Sabah" costs little and leaves no empty index to guard against.

I considered simply replacing the listed names with English ones, or putting both into one label. Either would change what the delivery screen receives from getListState, and nobody needs that in order to look something up. So the listed names keep their spelling, and the state returned always carries the listed name, even when it was found through the English one. A caller that shows the result then shows the same text the list has for that code.

Take the input " penang ". Today the only lookup accepts an int, so the text cannot be passed at all, and a comparison with "Pulau Pinang" would fail in any case. With the new method the spaces are trimmed, the English name at index 6 matches without regard to case, and the result is a state with code 7 and the name "Pulau Pinang". "Wilayah Persekutuan Labuan" and "Labuan" both give code 15.

For case I use equalsIgnoreCase rather than lowercasing both sides. Lowercasing with the device locale would turn the capital I of "PERLIS" into a dotless letter on a Turkish device and lose the match, while equalsIgnoreCase does not depend on the locale. A null name returns null, since an address without a state is an ordinary case here. An empty or blank text also gives null, because the loop runs over the sixteen real states only and never considers the empty entry that starts the list. Other variants, such as "W.P. Kuala Lumpur" or "Federal Territory of Kuala Lumpur", stay unrecognised; guessing by partial match could pick a wrong state for a delivery, which is worse than leaving the choice to the user.

Two comments need attention. The one on the names says that both arrays must keep the same length and order, which understates the rule once there are three, because an entry missing from the English names would make the loop run past their end. The overview at the top speaks of the two parallel arrays, so it should say which ones build the list and mention the lookup by name. The method gets its own name instead of overloading getState, so that a call with text reads clearly as a search by name.

A test should check that every listed name finds its own code, that "Penang", "Malacca", "Kuala Lumpur", "Labuan" and "Putrajaya" give 7, 4, 14, 15 and 16, and that each result has the listed name. It should also cover mixed case, outer spaces, and null for null, blank and unknown text.

@@ -4,7 +4,8 @@
  * clone of an array so callers cannot alter the shared tables. The URL getters share
  * getServerAddress, which reads the web service properties file once on first use and caches the
  * address, so a changed file takes effect only in a new process. The state list is rebuilt on
- * every call from the two parallel arrays, with an empty entry first.
+ * every call from the parallel arrays of codes and names, with an empty entry first. A state can
+ * also be looked up by its listed name or by its English one.
  */
 package com.valralin.android.tools;
 
@@ -55,13 +56,22 @@
 	private static final int[] STATE_CODES = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,
 			16 };
 	/**
-	 * Parallel to STATE_CODES: the name at index i belongs to the code at index i, so both arrays
-	 * must keep the same length and order, and getListState reads them by one shared index.
+	 * Parallel to STATE_CODES: the name at index i belongs to the code at index i, and getListState
+	 * reads them by one shared index. STATE_ENGLISH_NAMES follows the same index, so all three
+	 * arrays must keep the same length and order.
 	 */
 	private static final String[] STATE_NAMES = { "Johor", "Kedah", "Kelantan", "Melaka",
 			"Negeri Sembilan", "Pahang", "Pulau Pinang", "Perak", "Perlis", "Selangor",
 			"Terengganu", "Sabah", "Sarawak", "Wilayah Persekutuan Kuala Lumpur",
 			"Wilayah Persekutuan Labuan", "Wilayah Persekutuan Putrajaya" };
+	/**
+	 * Parallel to STATE_CODES as well: the name in common English use, with the federal
+	 * territories in their short form. A name that does not differ from the listed one is
+	 * repeated, so that no index is empty. Used only to recognise a state, never to show it.
+	 */
+	private static final String[] STATE_ENGLISH_NAMES = { "Johor", "Kedah", "Kelantan", "Malacca",
+			"Negeri Sembilan", "Pahang", "Penang", "Perak", "Perlis", "Selangor", "Terengganu",
+			"Sabah", "Sarawak", "Kuala Lumpur", "Labuan", "Putrajaya" };
 
 	/**
 	 * Tabs of the deal screen, index by index: the string of each label, and the content it
@@ -126,6 +136,28 @@
 			states.add(new StateData(STATE_CODES[i], STATE_NAMES[i]));
 		}
 		return states;
+	}
+
+	/**
+	 * The state with that name, or null when none has it. The listed name and the English one are
+	 * both accepted, e.g. "Pulau Pinang" and "Penang" give the same state; case and surrounding
+	 * spaces do not matter. The result always carries the listed name.
+	 */
+	public static StateData getStateByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String wanted = name.trim();
+		// Only the real states are searched, so a blank name never finds the "nothing chosen"
+		// entry of getListState().
+		for (int i = 0; i < STATE_CODES.length; i++) {
+			// equalsIgnoreCase does not depend on the device locale, unlike toLowerCase().
+			if (wanted.equalsIgnoreCase(STATE_NAMES[i])
+					|| wanted.equalsIgnoreCase(STATE_ENGLISH_NAMES[i])) {
+				return new StateData(STATE_CODES[i], STATE_NAMES[i]);
+			}
+		}
+		return null;
 	}
 
 	/**
